The sync service's periodic timer ignores the configured interval while it runs. Its period is fixed from whatever delay is current at creation, so a new interval saved in PRM_NEXT_EXECUTION_DELAY only takes effect after the service is destroyed and recreated. Forced syncs started through onStartCommand also run on the main thread and can overlap a timer run. All syncs should go through one background schedule. That schedule should follow the stored interval as soon as a run picks it up, and should also honour it at creation. A forced start should keep the device awake until its sync is done.

Today onCreate builds a single-thread scheduler and calls scheduleAtFixedRate once with NEXT_EXECUTION_DELAY as both the initial delay and the period. execute may later overwrite that static field from PRM_NEXT_EXECUTION_DELAY. The field's own comment admits the consequence: a new value affects later alarms and the next creation, but not the running timer. A server or user who lowers the interval therefore sees no change in the periodic cadence until the system kills and recreates the service. That can take a very long time for a foreground, START_STICKY service.

The second weakness sits in onStartCommand. It calls execute(true) directly, and onStartCommand runs on the main thread. Everything execute does therefore happens there: up to three persistent-info reads, the time-window parsing and the SyncEngine construction and execute call. Meanwhile the scheduler thread may be inside execute(false) at the same moment. Both threads use the instance's sdfTime, and SimpleDateFormat is not thread-safe. The timer and forced runs are also not ordered with respect to each other.

The fix I want is to make the scheduler the single owner of sync timing. Every run should happen on its one thread. The periodic timer should be replaceable, so that when a run picks up a different delay, the timer is cancelled and scheduled again with the new period. For that I keep the ScheduledFuture that scheduleAtFixedRate returns in a periodicTask field, next to a scheduledDelay field that records the period it was created with. A small schedulePeriodicSync(delay) method cancels any existing future with cancel(false) and schedules a fresh one. Passing false matters, because the run calling it can be the periodic task itself, and it must be allowed to finish.

There are two alternatives. One is to recreate the whole executor on each change. That would throw away a queued forced run, and it would make onDestroy's shutdown race with a new executor. The other is to drop scheduleAtFixedRate and have each run schedule the next one with schedule(). That would also work, but it changes the fixed-rate semantics that the existing code clearly chose, and it loses the timer entirely if one run forgets to reschedule. Keeping scheduleAtFixedRate and swapping only the future keeps the current behaviour whenever the delay does not change.

Rescheduling happens in a runSync(boolean) wrapper that both kinds of run go through. It calls execute inside the same try/catch the onCreate runnable has today, which matters because an uncaught exception would cancel later fixed-rate runs. It then compares NEXT_EXECUTION_DELAY with scheduledDelay and reschedules if they differ. The periodic runnable becomes a field that simply calls runSync(false), and schedulePeriodicSync always passes that same runnable.

The main thread touches the timer in onCreate and onDestroy, and the scheduler thread touches it after each run. So periodicTask, scheduledDelay and the shutdown call are all guarded by one scheduleLock object. schedulePeriodicSync returns without doing anything if the scheduler is null or already shut down. onDestroy wraps scheduler.shutdown() in the same lock. A run that finishes just as the service is destroyed then sees isShutdown() and does not try to schedule on a stopped executor, which would throw RejectedExecutionException. With the default ScheduledThreadPoolExecutor policies, shutdown stops further periodic runs but still lets a task already queued with execute() run. A forced run queued just before destruction therefore still completes, and I say so in the onDestroy comment.

onStartCommand now hands runSync(true) to scheduler.execute instead of running it inline. The wake lock deserves care here. Until now, completeWakefulIntent was called before execute, but the synchronous part of the sync ran immediately afterwards on the main thread. Once the run is queued, releasing the lock first would let the device sleep before the scheduler thread picks the task up. So the task releases the wakeful intent in a finally after runSync. Because anonymous classes need a final local, the intent is copied into wakefulIntent. If handing the task to the scheduler throws, the outer catch logs the exception and still releases the intent. completeWakefulIntent on an id that is already gone just logs a warning and returns true, so a double release is harmless. The null check stays, because a sticky restart delivers a null intent.

The triple read of PRM_NEXT_EXECUTION_DELAY in execute moves into storedExecutionDelay(). I keep its rules exactly. "0" keeps the current delay. Any number that is not positive keeps it too. A positive number replaces it. A non-numeric value makes Integer.valueOf throw, and that exception propagates out of execute's try into its catch, so the run still ends before any sync, as it does today. execute now assigns NEXT_EXECUTION_DELAY = storedExecutionDelay(). When nothing changed, that writes the same value back, which is harmless for a volatile int. The helper reads the preference once instead of up to three times.

onCreate also calls storedExecutionDelay() before choosing the first period, inside its own try/catch that logs and keeps the current delay. Without this, a freshly created process would start with the 900000 ms default even though an earlier run had stored something else. It would then correct itself only after the forced run that onStartCommand queues. core() is probably ready after super.onCreate(), since the same base service is expected to supply it to onStartCommand right after creation. The try/catch keeps creation safe if it is not.

Take an example. The default is 15 * 60 * 1000 = 900000 ms and the stored value is "600000". Today the service is created and the timer is set to 900000. The forced run from onStartCommand sets NEXT_EXECUTION_DELAY to 600000, yet timer runs still arrive at 15, 30, 45 minutes and onward, and only the restart alarm uses ten minutes. With the change, onCreate already reads 600000, so the timer starts with a ten-minute period. If the value is instead saved while the service runs, the next run that reads it reschedules the timer. The following periodic run then comes ten minutes after that run, and every ten minutes from then on.

A second example: the stored value is "abc". Today and afterwards, execute logs a NumberFormatException and skips the sync, and the delay stays as it was. With the change, onCreate also logs it once and schedules with the current delay. runSync sees no difference between NEXT_EXECUTION_DELAY and scheduledDelay, so the timer is left alone. A value of "-5" or "0" behaves the same way, except that nothing throws.

Some edge cases. A forced run that changes the delay restarts the period from that moment, so the next periodic run may come later than under the old timer. I accept this, since the new cadence is what was asked for. scheduleAtFixedRate rejects a period of zero, but storedExecutionDelay never returns a non-positive value and the field starts positive, so schedulePeriodicSync always gets a valid delay. scheduledDelay starts at 0, but no run can happen before onCreate schedules the first timer, so that value is never compared. restartService and onTaskRemoved are untouched, and the restart alarm still uses NEXT_EXECUTION_DELAY. Since every execute call now happens on the one scheduler thread, sdfTime is confined to that thread, and I note this in execute's comment.

Several comments become false and must be mended: the class header, the field comment on NEXT_EXECUTION_DELAY, the comments in execute, onCreate, onStartCommand and onDestroy. The header should say that starts are queued on the scheduler thread and that the timer follows the stored delay.

Tests should pin down three things. First, a stored positive delay that differs from the current period causes exactly one reschedule, with that period as both the initial delay and the period. Second, "0", negative and non-numeric values leave the timer untouched, and a non-numeric value still skips the sync. Third, after onDestroy no new timer is scheduled even if a run finishes afterwards. A test of onStartCommand should check that the sync runs off the main thread and that the wakeful intent is completed only after the run, including when the run throws.

@@ -1,10 +1,12 @@
 /*
- * Keeps data synchronised through SyncEngine on two triggers. Each onStartCommand runs a sync at
- * once. A single-thread scheduler started in onCreate runs one every NEXT_EXECUTION_DELAY
- * milliseconds, but only within the PRM_START_SYNC to PRM_STOP_SYNC window. The delay is a static
- * field shared by all instances, and each run may override it from the stored
- * PRM_NEXT_EXECUTION_DELAY. On destruction or task removal the service arms a one-shot alarm aimed
- * at SyncBroadcastReceiver, and returning START_STICKY lets the system recreate it as well.
+ * Keeps data synchronised through SyncEngine on two triggers. Each onStartCommand queues a forced
+ * sync on the service's single scheduler thread, so it runs at once but never on the main thread
+ * and never alongside a periodic run. The same single-thread scheduler, started in onCreate, runs
+ * one every NEXT_EXECUTION_DELAY milliseconds, but only within the PRM_START_SYNC to PRM_STOP_SYNC
+ * window. The delay is a static field shared by all instances; it is taken from the stored
+ * PRM_NEXT_EXECUTION_DELAY at creation and on every run, and the periodic timer is rescheduled
+ * whenever the value changes. On destruction or task removal the service arms a one-shot alarm
+ * aimed at SyncBroadcastReceiver, and returning START_STICKY lets the system recreate it as well.
  */
 package com.seltario.amsf.services;
 
@@ -30,13 +32,15 @@
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class SyncService extends BaseService {
     /**
-     * It starts at 15 * 60 * 1000 = 900000 ms and is written from the scheduler thread in execute,
-     * which is why it is volatile. onCreate reads it only once for the scheduler period, so a new
-     * value affects later alarms and the next creation, not the running timer.
+     * It starts at 15 * 60 * 1000 = 900000 ms and is written from the scheduler thread in execute
+     * and from the main thread in onCreate, which is why it is volatile. The periodic timer follows
+     * it: after each run a changed value cancels the timer and starts a new one with the new period,
+     * and the value also sets the delay of later restart alarms.
      */
     private static volatile int NEXT_EXECUTION_DELAY = 15 * 60 * 1000; // 15 minutes, customizable
     /**
@@ -48,6 +52,20 @@
     private SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
     private Thread.UncaughtExceptionHandler defaultUEH;
     private ScheduledExecutorService scheduler;
+    /**
+     * The currently scheduled periodic run and the period it was scheduled with. Both are only
+     * touched while holding scheduleLock, because the main thread (onCreate, onDestroy) and the
+     * scheduler thread (after each run) may replace or stop the timer.
+     */
+    private ScheduledFuture<?> periodicTask;
+    private int scheduledDelay;
+    private final Object scheduleLock = new Object();
+    private final Runnable periodicSync = new Runnable() {
+        @Override
+        public void run() {
+            runSync(false);
+        }
+    };
     private Thread.UncaughtExceptionHandler _unCaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
 
         @Override
@@ -69,17 +87,74 @@
     }
 
     /**
+     * Returns the delay stored in PRM_NEXT_EXECUTION_DELAY. "0" or any non-positive number keeps
+     * the current delay, while "600000" gives ten minutes. A non-numeric value makes
+     * Integer.valueOf throw, and the exception is left to the caller.
+     */
+    private int storedExecutionDelay() {
+        String storedDelay = core().dp().getPersistentInfo("PRM_NEXT_EXECUTION_DELAY", "0");
+        if (storedDelay.equals("0"))
+            return NEXT_EXECUTION_DELAY;
+
+        int delay = Integer.valueOf(storedDelay);
+        if (delay > 0)
+            return delay;
+
+        return NEXT_EXECUTION_DELAY;
+    }
+
+    /**
+     * Runs one sync on the scheduler thread and afterwards moves the periodic timer to the delay
+     * that run may have picked up. Exceptions are caught here because an uncaught one would cancel
+     * every later run of scheduleAtFixedRate.
+     */
+    private void runSync(boolean needRunImmediately) {
+        try {
+            execute(needRunImmediately);
+        } catch(Exception ex) {
+            LOG.saveLOG(ex);
+        }
+
+        try {
+            int delay = NEXT_EXECUTION_DELAY;
+            synchronized (scheduleLock) {
+                if (delay != scheduledDelay)
+                    schedulePeriodicSync(delay);
+            }
+        } catch(Exception ex) {
+            LOG.saveLOG(ex);
+        }
+    }
+
+    /**
+     * Replaces the periodic timer with one that first fires after delay milliseconds and then
+     * every delay milliseconds. Cancelling with false lets a run in progress, including the one
+     * calling this, finish. Nothing is scheduled once the scheduler has been shut down.
+     */
+    private void schedulePeriodicSync(int delay) {
+        synchronized (scheduleLock) {
+            if (scheduler == null || scheduler.isShutdown())
+                return;
+
+            if (periodicTask != null)
+                periodicTask.cancel(false);
+
+            scheduledDelay = delay;
+            periodicTask = scheduler.scheduleAtFixedRate(periodicSync, delay, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
      * The parameter shadows the static field of the same name. Passing true skips the time-window
-     * check.
+     * check. It is only called through runSync on the scheduler thread, which also keeps sdfTime,
+     * a SimpleDateFormat that is not thread-safe, confined to one thread.
      */
     private void execute(boolean needRunImmediately) {
         try {
-            // Reads PRM_NEXT_EXECUTION_DELAY up to three times. "0" or any non-positive number
-            // keeps the current delay, while "600000" sets it to ten minutes. A non-numeric value
-            // makes Integer.valueOf throw, which ends the run in the catch before any sync.
-            if (!core().dp().getPersistentInfo("PRM_NEXT_EXECUTION_DELAY", "0").equals("0") &&
-                    Integer.valueOf(core().dp().getPersistentInfo("PRM_NEXT_EXECUTION_DELAY", "0")) > 0)
-                NEXT_EXECUTION_DELAY = Integer.valueOf(core().dp().getPersistentInfo("PRM_NEXT_EXECUTION_DELAY", "0"));
+            // Reads PRM_NEXT_EXECUTION_DELAY once. A non-numeric value makes the read throw, which
+            // ends the run in the catch before any sync. runSync moves the periodic timer to a
+            // changed value after this run returns.
+            NEXT_EXECUTION_DELAY = storedExecutionDelay();
 
             // Outside the configured sync window only forced runs go through
             if (!needRunImmediately){
@@ -171,34 +246,45 @@
 
         // Scheduler that runs every predetermined time
         scheduler = Executors.newSingleThreadScheduledExecutor();
+        // The stored delay is applied before the first period is chosen, so a value saved by an
+        // earlier run takes effect at creation. A non-numeric value is logged and the current delay
+        // is kept.
+        try {
+            NEXT_EXECUTION_DELAY = storedExecutionDelay();
+        } catch(Exception ex) {
+            LOG.saveLOG(ex);
+        }
         // The first run waits one full period, so a fresh instance depends on onStartCommand for
-        // its immediate sync. The task catches its own exceptions because an uncaught one would
-        // cancel every later run of scheduleAtFixedRate.
-        scheduler.scheduleAtFixedRate(new Runnable(){
-            @Override
-            public void run() {
-                try {
-                    execute(false);
-                } catch(Exception ex) {
-                    LOG.saveLOG(ex);
+        // its immediate sync.
+        schedulePeriodicSync(NEXT_EXECUTION_DELAY);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        try {
+            // Every start forces a sync outside the window, whether it came from the alarm, a push
+            // or a sticky restart. It is queued on the scheduler thread, so it does not block the
+            // main thread and cannot overlap a periodic run.
+            final Intent wakefulIntent = intent;
+            scheduler.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runSync(true);
+                    } finally {
+                        // The intent is null when the system recreates a sticky service, so the
+                        // wake lock is released only when an intent is present, and only after
+                        // the forced run so the device stays awake for it.
+                        if (wakefulIntent != null)
+                            SyncBroadcastReceiver.completeWakefulIntent(wakefulIntent);
+                    }
                 }
-            }
-        }, NEXT_EXECUTION_DELAY, NEXT_EXECUTION_DELAY, TimeUnit.MILLISECONDS);
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        try {
-            // The intent is null when the system recreates a sticky service, so the wake lock is
-            // released only when an intent is present.
+            });
+        } catch(Exception ex){
+            LOG.saveLOG(ex);
+            // The run was not queued, so the wake lock is released here instead.
             if (intent != null)
                 SyncBroadcastReceiver.completeWakefulIntent(intent);
-
-            // Every start forces a sync outside the window, whether it came from the alarm, a push
-            // or a sticky restart.
-            execute(true);
-        } catch(Exception ex){
-            LOG.saveLOG(ex);
         }
 
         super.onStartCommand(intent, flags, startId);
@@ -210,9 +296,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // shutdown cancels this instance's further periodic runs, and a run already in progress is
-        // allowed to finish.
-        scheduler.shutdown(); // the next creation makes its own timer
+        // shutdown cancels this instance's further periodic runs, and a run already in progress or
+        // a queued forced run is allowed to finish. It happens under the schedule lock so that a
+        // finishing run cannot schedule a new timer on the stopped scheduler.
+        synchronized (scheduleLock) {
+            scheduler.shutdown(); // the next creation makes its own timer
+        }
 
         // The flag is read and cleared before the alarm is armed, so only this destruction gets
         // the 1 ms alarm, and later ones fall back to the regular delay.
